When a recording appended to a note could not be added, the status screen offers a retry button that looks the same before and after it is tapped. The user gets no sign that the resend has started and can tap again, possibly sending it twice. The screen should be able to show that this retry is in progress and refuse further taps meanwhile. Existing callers should see no difference.

The `onRetryAppend` branch in `FailedOrEmptyStatusView` always draws the same two things: a notice in `DirD.fail` saying the recording was not added, and a primary `AppButton` whose text is fixed and whose `onClick` is `onRetryAppend`. Nothing in that branch depends on whether a resend is already under way. The KDoc shows that the retry for the note itself does have such a state, because `retrying` swaps its label and disables its button. The appended recording simply has no counterpart, so the caller has no way to report the resend for this button.

Two existing parameters might seem usable, but neither fits. `retrying` describes the retry of the note itself, so reading it here would make one flag speak for two different requests. A non-null `appendLabel` replaces the button with a spinner row, but the KDoc defines that as an appended recording in progress. Between the tap and the moment the caller can supply that label there is probably a short gap, and that is when a second tap does harm. I therefore want a separate Boolean, `retryingAppend`, which only this branch reads.

While it is true, the button stays in place with a label saying the recording is being resent, and it gets `enabled = !retryingAppend`. I also hide the failure notice during that time, since a red "not added" line directly above a "resending" button gives two conflicting messages. The cost is that the group becomes slightly shorter while the resend runs, which I accept. If the resend fails, the caller sets the flag back to false, and both the notice and the active button return.

With `onRetryAppend` set and `appendLabel` null, the present code shows the notice and an active «تلاش دوباره» button, even when the caller knows that a resend is running. With the new flag true, the same call shows no notice and a disabled button reading «در حال ارسال دوباره…». With the flag false, it shows exactly what it shows today. If `appendLabel` is non-null, the flag has no effect, because the KDoc gives the label precedence over the retry. If `onRetryAppend` is null, the flag has no effect either, since its branch is not taken.

The parameter defaults to false and goes last, after `seekKey`. Placing it next to `retrying` would read better, but a positional Boolean argument could then silently bind to the wrong flag. The KDoc bullet for `onRetryAppend` needs to describe the new state, and the comment saying the append retry button has no disabled state becomes false and has to be rewritten. The caller still has to set the flag when it starts a resend and clear it when the resend ends. A UI test should pin down both values of the flag: the notice and an enabled button when it is false, and no notice with a disabled, relabelled button when it is true.

@@ -349,7 +349,8 @@
  *  - Retry ([onRetry]) and the player are hidden when [error] is [AUDIO_GONE_MESSAGE];
  *    [retrying] swaps the retry label and disables the button.
  *  - [appendLabel] non-null: an appended recording is in progress — shows a spinner row with it.
- *  - otherwise [onRetryAppend] non-null: the appended recording wasn't added — offers a retry.
+ *  - otherwise [onRetryAppend] non-null: the appended recording wasn't added — offers a retry;
+ *    [retryingAppend] swaps that button's label, disables it and hides the failure notice.
  *  - otherwise [onRecord] non-null: offers to add a recording to this note.
  *  - Delete is always offered.
  */
@@ -367,6 +368,7 @@
     error: String = "",
     seekToMs: Int? = null,
     seekKey: Int = 0,
+    retryingAppend: Boolean = false,
 ) {
     // Exact string equality with the shared constant, so callers must pass AUDIO_GONE_MESSAGE
     // itself for retry and playback to be hidden.
@@ -472,18 +474,23 @@
                     }
                 // The appended recording wasn't added; offer a retry.
                 onRetryAppend != null -> {
-                    // Failure notice shown above the append retry button; that button has no
-                    // disabled state of its own.
-                    Text(
-                        "این ضبط اضافه نشد",
-                        color = DirD.fail,
-                        textAlign = TextAlign.Center,
-                        style = AppType.snippet.copy(fontSize = 12.5.sp),
-                    )
+                    // Failure notice shown above the append retry button. It is left out while the
+                    // recording is being resent, so it doesn't contradict the button's label.
+                    if (!retryingAppend) {
+                        Text(
+                            "این ضبط اضافه نشد",
+                            color = DirD.fail,
+                            textAlign = TextAlign.Center,
+                            style = AppType.snippet.copy(fontSize = 12.5.sp),
+                        )
+                    }
+                    // Stays visible but disabled during the resend, so repeated taps don't send
+                    // the recording again.
                     AppButton(
-                        text = "تلاش دوباره",
+                        text = if (retryingAppend) "در حال ارسال دوباره…" else "تلاش دوباره",
                         modifier = Modifier.fillMaxWidth(),
                         kind = BtnKind.Primary,
+                        enabled = !retryingAppend,
                         onClick = onRetryAppend,
                     )
                 }
